Nothing in either conversion summary says which referenced material files are missing. A model that points at an absent .mtl lists it under "External Files" exactly like a file that loaded, even though hasMissingFiles can already tell them apart. The in-game summary from buildSummaryText also drops the special notes entirely, although toString prints them.

Both outputs should name every missing referenced file. The in-game summary should make them stand out from the normal values and show the notes, so users can tell why a conversion looks incomplete without reading logs.

Today the class has two ways to report what a conversion found. toString builds one multiline string, and buildSummaryText builds a list of labeled class_2561 lines for display. Both list the external files by name. formatExternalFiles gives one reference per line for toString, and externalFileNames gives a comma-joined line for the summary. Neither looks at whether a reference is present. The only place that checks isPresent is hasMissingFiles, and it returns a single boolean that neither output uses. As a result, a missing material library is reported exactly like one that was found.

The second gap is the notes. notesText feeds the last placeholder of toString, so the string form shows them under "Special Notes: ". buildSummaryText stops after "Applied Transformations" and its own javadoc says it is "without the notes". Loaders add notes through addNote, and the section reader restores them with md.addNote(file.readUTF()), so they probably carry information the player would want. The summary throws that away.

I want a reusable list of the missing names first. It should follow the same join-and-trim scheme as externalFileNames and transformNames, but only for references whose isPresent is false. There is one difference I have to respect. In those two methods the empty check on the list comes before the delete, because deleting two characters from an empty builder would throw. With a filter, the list can be non-empty while nothing gets appended. So the new missingFileNames checks the builder's length, not the list, and returns "None" when nothing was appended. It only trims once at least one name and its ", " are in the builder. Alongside it, missingFileCount walks the same list and counts the absent entries. Duplicates are counted once per entry, which matches externalFileNames listing a duplicated reference twice. hasMissingFiles stays as it is, because it stops at the first hit and callers may rely on it.

For toString, I add a "Missing Files: %s" label directly after "External Files: %s" and pass missingFileNames() as the matching argument. That makes eleven placeholders instead of ten, so the comment above the text block has to say eleven. It also notes that the new label reads "None" when every reference is present. toString is a full dump in which every label always appears, the way "Applied Transformations" shows "None" when empty. So the missing-files label is always printed there.

The summary is meant to be short and shown to a player, so there I only add the missing-files line when the count is above zero. It follows "External Files", reads "Missing Files (n): " plus the names, and colors the value with a separate warningColor taken from class_124.field_1061, next to the existing field_1080 and field_1075. I considered recoloring the existing "External Files" value when anything is missing. But a single color over a comma-joined list cannot say which entry is missing, and the list can easily be mostly present files. A separate line names them directly and leaves the existing line unchanged.

For notes, the summary gets a "Special Notes:" heading in mainColor after the transformations, then one line per note in valueColor. That mirrors toString, where notes come last and each sits on its own line. One line per note fits a list of class_2561 better than joining them, because notes are free text and can be long. When there are no notes, nothing is added, just as notesText returns an empty string.

Adding these lines to buildSummaryText as it stands would mean more copies of the same five-line chain: method_43473, method_27693 with the label, method_27692 with mainColor, then method_10852 with a method_43470 value formatted by the value color. Nine copies already exist and differ only in label and value. I am rewriting the method around one private helper, summaryLine, which takes the label, the value, the label color and the value color, and returns the built class_2561. The helper calls exactly the chain the blocks use now, so the nine existing lines produce the same labels, values and colors as before. The only difference is that the value color is now a parameter, which is what lets the missing-files line use warningColor. The helper is private, so no caller gains a new name to depend on. The notes heading has no value part, so it uses method_43473, method_27693 and method_27692 directly, and each note is a plain method_43470 formatted with valueColor.

The order of the summary stays as it is today for the nine existing lines: file type, scan type, color information, normals, point count, external files, compression, UV, transformations. The new lines slot in at the two points I described. I keep the "External Files" and "Applied Transformations" comments because they still explain why those values are comma-joined. The javadoc is rewritten to describe the conditional lines and to say that, with no missing files and no notes, the result is still the nine labeled lines. The class comment at the top also gets a sentence saying both outputs call out missing references and the summary carries the notes.

As an example, take two references, a.mtl present and b.mtl missing, and one note "Colors were averaged". Under the current lines the summary has nine entries, "External Files: a.mtl, b.mtl" looks like any other value, and the note is absent. toString lists both references and the note, but says nothing about b.mtl being absent. Under the new lines the summary has twelve entries: the nine as before, "Missing Files (1): b.mtl" in the warning color after the external files, then "Special Notes:" and "Colors were averaged" at the end. toString gains "Missing Files: b.mtl" right after the external files block.

With no references at all, externalFileNames still returns "None", missingFileCount is 0 so no extra summary line appears, and toString prints "Missing Files: None". With both references present the same holds. With the same missing file listed twice, the count is 2 and the names read "b.mtl, b.mtl", consistent with how externalFileNames already treats duplicates.

Nothing here touches persisted data. The mesh writer serializes the individual fields (format name, scan type name, compressed flag, notes count, color format, external file count) rather than either formatted output, so the stored layout is unaffected. The loaders keep calling the same setters and add methods, and every public field and method keeps its name and behavior. The only caller-visible changes are the new public missingFileNames and missingFileCount, the extra toString label, and the extra summary lines.

A test should pin down several things. missingFileNames returns "None" for an empty list and for an all-present list, and trims correctly for one and for several missing entries, including duplicates. missingFileCount should agree with hasMissingFiles in every case. buildSummaryText should return nine entries when nothing is missing and there are no notes, ten with one missing file, and twelve for the example above. toString should contain "Missing Files: None" in the clean case and the missing name otherwise.

@@ -3,7 +3,8 @@
  * referenced material files, applied axis flips, notes and color settings. Loading code fills it
  * through the setters, enable and add methods or the public fields; the formatting methods read
  * that same state to build one multiline string in toString or labeled class_2561 lines in
- * buildSummaryText.
+ * buildSummaryText. Both outputs call out referenced files whose isPresent is false, and the
+ * summary also carries the notes.
  */
 package app.gltf.loader;
 
@@ -89,6 +90,28 @@
 
 
     /**
+     * Same join-and-trim scheme as externalFileNames, restricted to references whose isPresent is
+     * false; returns "None" when the list is empty or every reference is present. The trim only
+     * runs once at least one name has been appended, so an all-present list never deletes from an
+     * empty builder.
+     */
+    public String missingFileNames() {
+        StringBuilder sb = new StringBuilder();
+        for (MtlReference reference : externalFiles) {
+            if (!reference.isPresent()) {
+                sb.append(reference.getFileName());
+                sb.append(", ");
+            }
+        }
+        if (sb.length() == 0) {
+            return "None";
+        } else {
+            sb.delete(sb.length() - 2, sb.length());
+            return sb.toString();
+        }
+    }
+
+    /**
      * Returns an empty string without notes, so toString's final placeholder adds nothing;
      * otherwise "Special Notes: " is followed by each note on its own line and one trailing space.
      */
@@ -154,6 +177,21 @@
     }
 
     /**
+     * Counts references whose isPresent is false; a duplicated reference is counted once per
+     * entry, matching how externalFileNames lists it twice. Zero exactly when hasMissingFiles is
+     * false.
+     */
+    public int missingFileCount() {
+        int count = 0;
+        for (MtlReference reference : externalFiles) {
+            if (!reference.isPresent()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Color counts as present whenever its format is anything but UNKNOWN, whatever else the color
      * settings hold.
      */
@@ -164,8 +202,8 @@
     @Override
     public String toString() {
         // The \s escape keeps the space after the header that a text block would otherwise strip;
-        // the ten placeholders are filled in order, and the file and transform lists may span
-        // several lines.
+        // the eleven placeholders are filled in order, the file and transform lists may span
+        // several lines, and Missing Files reads "None" when every reference is present.
         return """
                 ScanFileInfo:\s
                 File Type: %s
@@ -174,6 +212,7 @@
                 Has Normals: %s
                 Number of Points: %s
                 External Files: %s
+                Missing Files: %s
                 Is Compressed: %s
                 Has UV: %s
                 Applied Transformations: %s
@@ -184,6 +223,7 @@
                 hasNormals,
                 pointCount,
                 formatExternalFiles(),
+                missingFileNames(),
                 compressed,
                 hasUv,
                 transformLines(),
@@ -192,78 +232,66 @@
     }
 
     /**
-     * Builds nine lines in toString's order but without the notes; list fields use the
-     * comma-joined forms so each stays on one line. Each line appends its label with mainColor,
-     * then adds the value as a separate class_2561 formatted with valueColor through method_10852.
+     * Builds the summary in toString's order; list fields use the comma-joined forms so each stays
+     * on one line. Each labeled line appends its label with mainColor, then adds the value as a
+     * separate class_2561 through method_10852. When a referenced file is missing, a "Missing
+     * Files" line with the count and names follows "External Files" in warningColor. When notes
+     * exist, a "Special Notes:" heading follows the transformations and every note gets its own
+     * line in valueColor. Without missing files or notes the result is the nine labeled lines.
      */
     public List<class_2561> buildSummaryText() {
         List<class_2561> content = new ArrayList<>();
         class_124 mainColor = class_124.field_1080;
         class_124 valueColor = class_124.field_1075;
-
-        // File Type: fileFormat.name()
-        content.add(class_2561.method_43473()
-                .method_27693("File Type: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(fileFormat.name())
-                        .method_27692(valueColor)));
-
-        // Scan Type: primitiveType.name()
-        content.add(class_2561.method_43473()
-                .method_27693("Scan Type: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(primitiveType.name())
-                        .method_27692(valueColor)));
-
-        // Color Information: colorSettings.describe()
-        content.add(class_2561.method_43473()
-                .method_27693("Color Information: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(colorSettings.describe())
-                        .method_27692(valueColor)));
-
-        // Has Normals: hasNormals
-        content.add(class_2561.method_43473()
-                .method_27693("Has Normals: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(String.valueOf(hasNormals))
-                        .method_27692(valueColor)));
-
-        // Number of Points: pointCount
-        content.add(class_2561.method_43473()
-                .method_27693("Number of Points: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(String.valueOf(pointCount))
-                        .method_27692(valueColor)));
+        class_124 warningColor = class_124.field_1061;
+
+        content.add(summaryLine("File Type: ", fileFormat.name(), mainColor, valueColor));
+        content.add(summaryLine("Scan Type: ", primitiveType.name(), mainColor, valueColor));
+        content.add(summaryLine("Color Information: ", colorSettings.describe(), mainColor, valueColor));
+        content.add(summaryLine("Has Normals: ", String.valueOf(hasNormals), mainColor, valueColor));
+        content.add(summaryLine("Number of Points: ", String.valueOf(pointCount), mainColor, valueColor));
 
         // External Files: (comma separated list on one line)
-        content.add(class_2561.method_43473()
-                .method_27693("External Files: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(externalFileNames())
-                        .method_27692(valueColor)));
-
-        // Is Compressed: compressed
-        content.add(class_2561.method_43473()
-                .method_27693("Is Compressed: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(String.valueOf(compressed))
-                        .method_27692(valueColor)));
-
-        // Has UV: hasUv
-        content.add(class_2561.method_43473()
-                .method_27693("Has UV: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(String.valueOf(hasUv))
-                        .method_27692(valueColor)));
+        content.add(summaryLine("External Files: ", externalFileNames(), mainColor, valueColor));
+
+        // Missing Files (n): only when at least one reference is absent
+        int missing = missingFileCount();
+        if (missing > 0) {
+            content.add(summaryLine("Missing Files (" + missing + "): ", missingFileNames(),
+                    mainColor, warningColor));
+        }
+
+        content.add(summaryLine("Is Compressed: ", String.valueOf(compressed), mainColor, valueColor));
+        content.add(summaryLine("Has UV: ", String.valueOf(hasUv), mainColor, valueColor));
 
         // Applied Transformations: (comma separated list on one line)
-        content.add(class_2561.method_43473()
-                .method_27693("Applied Transformations: ")
-                .method_27692(mainColor)
-                .method_10852(class_2561.method_43470(transformNames())
-                        .method_27692(valueColor)));
+        content.add(summaryLine("Applied Transformations: ", transformNames(), mainColor, valueColor));
+
+        // Special Notes: heading, then one line per note
+        if (!notes.isEmpty()) {
+            content.add(class_2561.method_43473()
+                    .method_27693("Special Notes:")
+                    .method_27692(mainColor));
+            for (String note : notes) {
+                content.add(class_2561.method_43470(note)
+                        .method_27692(valueColor));
+            }
+        }
         return content;
+    }
+
+    /**
+     * One labeled summary line: the label is appended to an empty class_2561 and formatted with
+     * labelColor, then the value follows as its own class_2561 formatted with valueColor, so the
+     * two parts keep separate colors.
+     */
+    private class_2561 summaryLine(String label, String value, class_124 labelColor,
+                                   class_124 valueColor) {
+        return class_2561.method_43473()
+                .method_27693(label)
+                .method_27692(labelColor)
+                .method_10852(class_2561.method_43470(value)
+                        .method_27692(valueColor));
     }
 
     public void setPointCount(long pointCount) {
